Editing an existing category can fail for reasons that have nothing to do with the edit. Saving always asks the database for the highest code under the parent and parses it, even though an edit keeps the account's stored code. If that lookup returns nothing, the user sees the global error and the screen closes without saving. If the stored maximum is not a number, the edit fails with the global error. Editing should depend only on the account being edited. Adding a new category should keep its current code allocation, the 610 skip and the income and outcome range limits.

The save handler does everything in one long try block. After the empty-title check it opens the accounts database and asks `getMaxAccountCode("2", activity.parentCode)` for the highest code under the parent. It does this in both modes. It adds one, moves 610 to 611, runs the income and outcome range checks guarded by `!activity.editMode`, and only then branches. A new item gets a UUID, the computed code in `Name` and a `Level` parsed from `getMaxSequence()`. An edit reloads the stored account through `getAccountByCode(activity.accountCode)`.

In edit mode the computed code is never used. The range checks are already skipped and the reloaded item keeps its own `Name`. The lookup and the parse still run first, though, and both can end the save. A null maximum shows `error_global` and posts `AddCategorySaveErrorFinishRunnable` after one second, which finishes the activity. So a user who only changed the title or the colour loses the change and the screen closes. A non-numeric maximum makes `Integer.parseInt` throw, and the catch shows the global error. The cause is that code allocation sits ahead of the branch instead of inside the add path.

I want the edit path to load the account and nothing else, and the add path to own the whole allocation. I am restructuring `onClick` so that after opening the database it picks one of two item sources by `activity.editMode`. Everything that is the same for both modes stays in `onClick` in its current order: title, colour, description, kind, owner, then `updateAccount` or `addAccount`, then the close, the success alert and the two-second finish. That shared tail keeps its existing comments unchanged.

There is a smaller fix that the code seems to suggest: wrap the null-maximum branch and the parse in `if(!activity.editMode)`. That would work, but it leaves `newCode` declared and half-computed in a scope where edit mode never sets it. It also nests three guarded blocks that each repeat the mode test. The two range checks are already near-duplicates that differ only in prefix and limit. Once allocation is its own step, I can fold them into one comparison against a per-group limit.

So the add path becomes three small private methods. `createNewItem` builds the new `AccountInfo` from the next code. `nextCode` does the lookup, the null handling with the one-second finish, the parse, the 610 skip and the range check. It returns null when the save must stop. `codeLimit` maps the parent's group to 699 for the income prefix, 799 for the outcome prefix and `Integer.MAX_VALUE` for any other group. The edit path gets `loadEditedItem`, which reloads by `activity.accountCode` and shows `error_global` when the account is missing. Each helper that refuses has already told the user, so `onClick` only needs to return when it gets null.

I keep the helpers private and leave the `activity` field and the constructor alone. Both runnables reach the activity through `listener.activity`, and `AddCategorySaveErrorFinishRunnable` is still built with `this`, the listener. `nextCode` is an instance method of the listener, so that holds. The activity still installs the listener the same way.

Exceptions behave as before. None of the helpers catch anything, so a non-numeric maximum in add mode, a sequence above 127 in `Byte.parseByte`, or a null `imageUri` still reach the catch in `onClick`. The finally block still closes the database whenever it is not null.

The order of database calls for a new item is unchanged: the maximum code, the group lookup, the UUID, then `getMaxSequence`. The refusal messages are the same strings, and the refusal still uses `showMessageDialog`, not `showAlert`. In edit mode the only call left before the reload is opening the database.

Folding the two checks into one limit needs a careful look. Before, for a new item, the income check ran and then the outcome check ran, each comparing the group code with its prefix. If the group matched income, only the first could refuse, at anything over 699. If it matched outcome, only the second could refuse, at anything over 799. Any other group passed both. `codeLimit` returns the income limit first, then the outcome limit, then no limit, which gives the same refusals. A null group code made `.equals` throw before and still does, so that case still ends in the generic error.

Some examples. A new item under the income group with a stored maximum of "609" gives 610, which becomes 611 and is saved, both before and after. A new income item with a maximum of "699" gives 700. That is above 699, so the constraint dialog appears and nothing is saved, as today. A new outcome item with "799" gives 800 and is refused the same way.

The edit examples are the point of the change. Editing an income category whose group maximum reads "699" already works today, because the range check is skipped; it keeps working. Editing when `getMaxAccountCode` returns null shows the global error today and finishes the activity after one second without saving. With the new lines the maximum is never read, so the account is reloaded, updated and the success alert appears. Editing when the maximum is "abc" fails today in `parseInt` and will now save.

Some comments move with the logic. The 609 and 610 example goes into `nextCode`. The two range comments become one covering both prefixes. The new-item comment about the UUID, `Name` and `Level` becomes the javadoc of `createNewItem`. The edit-mode comment moves to `loadEditedItem`. The file header also gains a sentence saying that an edit neither reads the maximum code nor runs the range check. That is new behaviour, and the header already describes how codes are chosen.

A test should pin down the edit-mode independence. With `editMode` set and `getMaxAccountCode` returning null, `updateAccount` must still be called and `AddCategorySaveErrorFinishRunnable` must not be posted. For new items, tests should check that "609" yields a `Name` of "611", and that "699" under the income prefix and "799" under the outcome prefix produce the constraint dialog and no `addAccount` call. A maximum of "900" under a group that is neither prefix should still be accepted as 901.

@@ -1,7 +1,8 @@
 /*
  * Validates the category title, then adds a new category account or updates the one being edited
  * in the accounts database. For a new item, the code is the current maximum code under the parent
- * plus one, and a range check for income and outcome groups can refuse it. On success the handler
+ * plus one, and a range check for income and outcome groups can refuse it. An edit keeps the
+ * stored code, so it neither reads the maximum code nor runs the range check. On success the handler
  * shows a message and posts AddCategoryFinishRunnable, which closes the activity two seconds
  * later. Once the database has been opened, the finally block closes it on every exit.
  */
@@ -52,61 +53,19 @@
                 titleEdit.startAnimation(shake);
                 return;
             }
-            // get max code
+            // open the accounts database
             db = new AccountsDatabase(Global.appContext);
-            // A null maximum code stops the save with the global error and posts
-            // AddCategorySaveErrorFinishRunnable after one second.
-            String maxCode = db.getMaxAccountCode("2", activity.parentCode);
-            if(maxCode == null) {
-                String msg = Global.appContext.getResources().getString(R.string.error_global);
-                activity.showAlert(msg);
-                new Handler().postDelayed(new AddCategorySaveErrorFinishRunnable(this), 1000);
+            // Only a new item needs a code, so only the add path reads the maximum code under the
+            // parent and checks it against the group range; an edit reloads the stored account
+            // and keeps its code. A null item means the user has already been told and the save
+            // stops here.
+            AccountInfo item;
+            if(activity.editMode)
+                item = loadEditedItem(db);
+            else
+                item = createNewItem(db);
+            if(item == null)
                 return;
-            }
-            // increment max code
-            int newCode = Integer.parseInt(maxCode) + 1;
-            // Example: a maximum of "609" gives 610, which is moved to 611, while "615" gives 616
-            // unchanged. A non-numeric maximum makes parseInt throw, which ends in the catch.
-            if(newCode == 610) newCode = 611;
-            // check code range limits of the parent group
-            if(!activity.editMode && Global.getGroupCode(activity.parentCode).equals(Global.getIncomePrefix())) {
-                // Only new items are range-checked. Under the income prefix, a maximum of "699"
-                // gives 700, so the constraint message is shown and nothing is saved.
-                if(newCode > 699) {
-                    String msg = Global.appContext.getResources().getString(R.string.alert_acc_code_number_constraint);
-                    activity.showMessageDialog(msg);
-                    return;
-                }
-            }
-            // The same check applies to the outcome prefix with a limit of 799; for example, a
-            // maximum of "799" gives 800, which is refused.
-            if(!activity.editMode && Global.getGroupCode(activity.parentCode).equals(Global.getOutcomePrefix())) {
-                if(newCode > 799) {
-                    String msg = Global.appContext.getResources().getString(R.string.alert_acc_code_number_constraint);
-                    activity.showMessageDialog(msg);
-                    return;
-                }
-            }
-            // build the account item
-            AccountInfo item = new AccountInfo();
-            // A new item gets a random UUID id, the computed code stored in Name, and a Level
-            // parsed as a byte from the database's maximum sequence. A sequence above 127
-            // therefore throws and reaches the catch.
-            if(!activity.editMode) {
-                item.Id = UUID.randomUUID().toString();
-                item.Name = String.valueOf(newCode);
-                item.Level = Byte.parseByte(String.valueOf(db.getMaxSequence()));
-            }
-            else {
-                // Edit mode reloads the stored account by its code, so fields not set below keep
-                // their saved values. A missing account stops the save with the global error.
-                item = db.getAccountByCode(activity.accountCode);
-                if(item == null) {
-                    String msg = Global.appContext.getResources().getString(R.string.error_global);
-                    activity.showAlert(msg);
-                    return;
-                }
-            }
             // The title text goes to Code, the image URI to Color and the chosen color to Owner,
             // and Kind is always 2. A null imageUri throws here and ends in the catch.
             item.Code = activity.titleEdit.getText().toString();
@@ -133,4 +92,73 @@
         catch(Exception ex) { ex.getMessage(); activity.showAlert(Global.appContext.getResources().getString(R.string.error_global)); }
         finally { if(db != null) db.close(); }
     }
+
+    /**
+     * Reloads the account being edited by its code, so fields not set in onClick keep their saved
+     * values. A missing account shows the global error and returns null.
+     */
+    private AccountInfo loadEditedItem(AccountsDatabase db) {
+        AccountInfo item = db.getAccountByCode(activity.accountCode);
+        if(item == null) {
+            String msg = Global.appContext.getResources().getString(R.string.error_global);
+            activity.showAlert(msg);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a new account with a random UUID id, the next code stored in Name, and a Level
+     * parsed as a byte from the database's maximum sequence. A sequence above 127 therefore
+     * throws and reaches the catch in onClick. Returns null when no code can be allocated.
+     */
+    private AccountInfo createNewItem(AccountsDatabase db) {
+        Integer newCode = nextCode(db);
+        if(newCode == null)
+            return null;
+        AccountInfo item = new AccountInfo();
+        item.Id = UUID.randomUUID().toString();
+        item.Name = String.valueOf(newCode);
+        item.Level = Byte.parseByte(String.valueOf(db.getMaxSequence()));
+        return item;
+    }
+
+    /**
+     * Returns the maximum code under the parent plus one, or null when it cannot be used.
+     * A null maximum code shows the global error and posts AddCategorySaveErrorFinishRunnable
+     * after one second. A non-numeric maximum makes parseInt throw, which ends in the catch.
+     */
+    private Integer nextCode(AccountsDatabase db) {
+        String maxCode = db.getMaxAccountCode("2", activity.parentCode);
+        if(maxCode == null) {
+            String msg = Global.appContext.getResources().getString(R.string.error_global);
+            activity.showAlert(msg);
+            new Handler().postDelayed(new AddCategorySaveErrorFinishRunnable(this), 1000);
+            return null;
+        }
+        int newCode = Integer.parseInt(maxCode) + 1;
+        // Example: a maximum of "609" gives 610, which is moved to 611, while "615" gives 616
+        // unchanged.
+        if(newCode == 610) newCode = 611;
+        // Under the income prefix a maximum of "699" gives 700, and under the outcome prefix a
+        // maximum of "799" gives 800; both are refused with the constraint message.
+        if(newCode > codeLimit()) {
+            String msg = Global.appContext.getResources().getString(R.string.alert_acc_code_number_constraint);
+            activity.showMessageDialog(msg);
+            return null;
+        }
+        return newCode;
+    }
+
+    /**
+     * Highest code allowed under the parent's group: 699 for income, 799 for outcome, and no
+     * limit for any other group.
+     */
+    private int codeLimit() {
+        String group = Global.getGroupCode(activity.parentCode);
+        if(group.equals(Global.getIncomePrefix()))
+            return 699;
+        if(group.equals(Global.getOutcomePrefix()))
+            return 799;
+        return Integer.MAX_VALUE;
+    }
 }
